The test class repeats the raw SDK query calls for publisher info: the same action names, group, pattern, loopback IP and unchecked casts appear both in the first test and in the publisherHosts helper. Each test that asks about publishers should go through one typed path, so the query arguments live in one place and a wrong element type fails at the query itself.

The SDK commands about publishers are spelled out twice. The first test calls sdk("queryPublisherInfo", dataId, clientId, "127.0.0.1") two times and casts each answer to PurePublisherInfo. It also calls sdk("queryPublisherInfoByPattern", "j20.svc", "G", "*", "2", "2"), casts the answer to List<?> and checks only its size. publisherHosts makes the same pattern call with "0" and "10", casts to List<?> and then casts every element to PurePublisherInfo. The group "G", the star pattern, the loopback IP and the casts are therefore copied across the class. A test that adds another query has to repeat them again, and the paging query in the first test never confirms that its elements are publisher infos at all.

I want two private helpers. publisherInfo(dataId, clientId) supplies the loopback IP and the cast. publishersByPattern(dataId, paging...) supplies "G" and "*", passes the two paging strings through unchanged and returns a List<PurePublisherInfo>. publisherHosts then loops over that typed list. I leave the paging arguments as plain strings in the order the tests pass them today. The present comments do not settle what the two numbers mean, so the helper should not give them meanings. A page/size pair of ints would encode a guess.

I could have folded everything into one generic typed version of sdk. But the two query actions take different arguments, and only the pattern query returns a list, so two narrow helpers read better at the call sites. The public sdkAt stays as it is, because other test classes may call it.

Nothing changes in what reaches the server. publisherInfo("j20.svc", "pa") still sends queryPublisherInfo with "j20.svc", "pa", "127.0.0.1". publishersByPattern("j20.svc", "2", "2") still sends "j20.svc", "G", "*", "2", "2", and the size assertion still expects 1. publisherHosts("j22.svc") still sends "j22.svc", "G", "*", "0", "10". If b is the only remaining publisher it still yields the one host id b.hostId(). The only difference in behaviour sharpens a check: the list from the paging query in the first test is now cast element by element. A server answer holding anything other than a PurePublisherInfo fails with a ClassCastException inside the helper instead of passing the size check.

The comment in the first test says the query takes the data id, the client id and the loopback IP. It has to say that the helper adds the IP. The comment about the star pattern in publisherHosts moves to the new helper, where the pattern now lives. publisherHosts keeps only the note about the paging arguments 0 and 10. Every test that uses publisherHosts keeps the same expected sets, so no check is loosened.

@@ -124,16 +124,16 @@
         // A host id is a connection's local address and port, so two connections from one machine
         // count as two publishers.
         assertEquals(Set.of(a.hostId(), b.hostId()), publisherHosts("j20.svc"));
-        // Given the data id, the publisher's client id and the loopback IP, the query returns that
-        // one publisher's info.
-        PurePublisherInfo info = (PurePublisherInfo) sdk("queryPublisherInfo", "j20.svc", "pa", "127.0.0.1");
+        // Given the data id and the publisher's client id (the helper adds the loopback IP), the
+        // query returns that one publisher's info.
+        PurePublisherInfo info = publisherInfo("j20.svc", "pa");
         assertEquals(a.hostId(), info.getHostId());
         assertEquals(Collections.singletonList("G"), info.getGroups());
         // The publish gave a null tenant, and the server reports DEFAULT_TENANT for it.
         assertEquals("DEFAULT_TENANT", info.getTenant());
-        assertEquals(b.hostId(), ((PurePublisherInfo) sdk("queryPublisherInfo", "j20.svc", "pb", "127.0.0.1")).getHostId());
+        assertEquals(b.hostId(), publisherInfo("j20.svc", "pb").getHostId());
         // pages count from 1: the second page of one holds the second publisher
-        assertEquals(1, ((List<?>) sdk("queryPublisherInfoByPattern", "j20.svc", "G", "*", "2", "2")).size());
+        assertEquals(1, publishersByPattern("j20.svc", "2", "2").size());
         a.close();
         b.close();
     }
@@ -228,13 +228,36 @@
      */
     private static Set<String> publisherHosts(String dataId) throws Exception {
         Set<String> hosts = new HashSet<>();
-        // Called with the star pattern and paging arguments 0 and 10, which the tests use to list
-        // a group's publishers; no group here has more than two.
-        for (Object info : (List<?>) sdk("queryPublisherInfoByPattern", dataId, "G", "*", "0", "10")) {
+        // Called with paging arguments 0 and 10, which the tests use to list a group's
+        // publishers; no group here has more than two.
+        for (PurePublisherInfo info : publishersByPattern(dataId, "0", "10")) {
             // Only host ids are compared, since they tell the test clients apart.
-            hosts.add(((PurePublisherInfo) info).getHostId());
+            hosts.add(info.getHostId());
         }
         return hosts;
+    }
+
+    /**
+     * The group's publishers, by the SDK command queryPublisherInfoByPattern with the star
+     * pattern and the given paging arguments, passed on as they are.
+     */
+    private static List<PurePublisherInfo> publishersByPattern(String dataId, String... paging) throws Exception {
+        List<Object> params = new ArrayList<>(Arrays.asList(dataId, "G", "*"));
+        params.addAll(Arrays.asList(paging));
+        List<PurePublisherInfo> infos = new ArrayList<>();
+        // Each element is cast, so an answer that is not a publisher info fails here.
+        for (Object info : (List<?>) sdk("queryPublisherInfoByPattern", params.toArray())) {
+            infos.add((PurePublisherInfo) info);
+        }
+        return infos;
+    }
+
+    /**
+     * One publisher's info, by the SDK command queryPublisherInfo for the data id, the
+     * publisher's client id and the loopback IP the test clients connect from.
+     */
+    private static PurePublisherInfo publisherInfo(String dataId, String clientId) throws Exception {
+        return (PurePublisherInfo) sdk("queryPublisherInfo", dataId, clientId, "127.0.0.1");
     }
 
     /**
